Local help files are named name_YEAR_MONTH_DAY_VERSION.ext, but nothing in the helpers can tell which of two such files is newer. The publish date comes back as a joined, unpadded text, and month, day and version fields are only loosely checked. When several copies of one help file sit in local storage, the local file list repeats the base name once per copy and gives no way to pick the current one. We need a reliable newest-first comparison of help file names, the newest local copy for each help file, and the copies it supersedes, while existing callers keep today's results.

The helpers around local help files do two things today. splitFileName turns a name such as "a_b_10_5_7_3.txt" into the array {"a_b", "10-5-7", "3"}. getLocalFilesList walks the directory built from CalcApplication.getInternalStoragePath() plus Constant.MAIN_DIRECTORY and collects local[0] for every name that splitFileName accepts. Both are fine as far as they go. Neither of them supports the question the help-file features keep running into: given two names for the same help file, which one is current?

The reason is in how splitFileName builds its output. The date is year + "-" + month + "-" + day with no padding, so comparing the strings gives nonsense. "10-5-7" sorts after "10-12-1" because '5' is greater than '1', even though May comes before December. The version is returned as raw text, so "10" sorts before "9". The validation is loose as well. Version, day and month are range-checked only when isNumeric says they are numeric, and anything non-numeric passes straight through. Day 0 and month 0 pass the range checks, and no check compares the day with the month, so "x_10_2_30_1.txt" is accepted as the thirtieth of February. isNumeric also uses the default locale's NumberFormat, so what counts as a number depends on the device language.

getLocalFilesList adds to this. If both "a_b_10_5_7_3.txt" and "a_b_10_12_1_1.txt" are stored, it returns ["a_b", "a_b"] in directory listing order. The base name shows up twice, and the date and version that could tell the copies apart are thrown away. The settings screen only checks contains() on that list, so the duplicates do no harm there. Anything that wants to keep the newest copy or clean up the old ones has nothing to work with.

I do not want to tighten splitFileName itself. FTPService calls it, in one place indexing the result with [0] directly. If names it accepts today suddenly came back as null, that call would throw where it currently works. Its array layout and its leniency stay exactly as they are. The strict interpretation becomes a separate, additive path, and splitFileName's comment gets a pointer to it so readers know where reliable values come from.

The strict parser takes a name and returns the year, month, day and version as an int array in that order, or null. It repeats splitFileName's basic structure checks: there must be a '.', and there must be at least four '_'-separated fields before the extension, split with limit -1 as splitFileName does. Each of the last four fields must then be one to nine ASCII digits. I use a small digit-only helper rather than isNumeric. That keeps the result independent of the locale, rejects "-1" and "1,000" outright, and nine digits can never overflow an int. Month must be 1 to 12, and day must be between 1 and the length of that month. The parser does not call splitFileName. It does its own checks, so every name it accepts also fits splitFileName's checks, and it never depends on the lenient path.

Month length needs a leap-year rule. The year appears in file names as written, and the documented example uses 10, so I apply the Gregorian rule to the number as it stands. For two-digit years this matches the corresponding 20xx year. 2000 is divisible by 400, so 2000 + y has the same remainders by 4, 100 and 400 as y does for y below 100. Year 0 comes out as a leap year, just like 2000. I deliberately do not guess a century.

Comparison falls out of the array order. Year, then month, then day, then version, compared numerically one after another, gives the right order by publish date and then by version. Names the strict parser rejects sort as older than any accepted name, and two rejected names compare equal. This ordering means a malformed or impossible name never wins over a proper one, and the comparison never throws for a name that merely fails validation.

For local storage I pull the directory listing out of getLocalFilesList into a private helper that returns mainfile.listFiles(). The comment about the missing separator moves with the path concatenation. getLocalFilesList then behaves exactly as before: same list, same order, same duplicates, still empty when the directory is missing. Its doc comment now says that a base name appears once per stored copy, which is already true.

On top of that listing I add three things. The first is a map from each base name to the full file name of its newest copy. It is a LinkedHashMap, so the order follows where each base name first appears in the listing. On a tie the copy listed first is kept, because the replacement only happens when the comparison is strictly greater. The second is a lookup of the newest copy's full name for one base name, returning null when nothing is stored. The third is the list of superseded files: every accepted file whose name is not the one the map kept. The map and the outdated list are both computed from a single listing through one private helper, so they cannot disagree because the directory changed in between. Grouping still goes through splitFileName for the base name, so the grouping matches what getLocalFilesList reports.

To make the array positions readable I add public constants for the name, date and version slots and use them where splitFileName fills its array. The values are 0, 1 and 2, the same slots as today. Callers that index with literals keep working, and nothing about the array changes. A private constant holds the count of four trailing fields for the strict parser.

Take the two stored copies above. Today splitFileName gives "10-5-7" with version "3" and "10-12-1" with version "1", and getLocalFilesList gives ["a_b", "a_b"]. With the new code the strict parser gives {10, 5, 7, 3} and {10, 12, 1, 1}. The comparison stops at the month, where 5 is less than 12, so the December copy is newer. The newest-copy map holds "a_b" mapped to "a_b_10_12_1_1.txt", the outdated list holds the file "a_b_10_5_7_3.txt", and getLocalFilesList still returns ["a_b", "a_b"].

The second example is "x_10_2_30_1.txt" alongside "x_10_2_28_1.txt". splitFileName accepts both, giving dates "10-2-30" and "10-2-28". The strict parser rejects the first, because February of year 10 has 28 days, and accepts the second as {10, 2, 28, 1}. The valid copy therefore wins, and the impossible one is reported as outdated. A name like "x_10_ab_3_1.txt" still comes back from splitFileName as "10-ab-3", but the strict path rejects it.

Tests should pin down several things. The comparison must follow numeric month and version order, so that "10" beats "9" as a version and month 12 beats month 5. Day 0, month 0, month 13, February 29 in years 10 and 12, and February 29 in year 0 must each come out as expected. Digits-only fields must be enforced regardless of locale. Ties must keep the first listed copy. Rejected names must sort older and never throw. Finally, the results of getLocalFilesList and splitFileName must stay unchanged for the same inputs, including the ["a_b", "a_b"] duplicate case and the {"a_b", "10-5-7", "3"} example.

@@ -31,6 +31,7 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,16 @@
 public class Utility {
 
 	static CalcApplication appPref;
+
+	/** position of the base name in the array returned by splitFileName */
+	public static final int HELP_FILE_NAME_INDEX = 0;
+	/** position of the publish date in the array returned by splitFileName */
+	public static final int HELP_FILE_DATE_INDEX = 1;
+	/** position of the version in the array returned by splitFileName */
+	public static final int HELP_FILE_VERSION_INDEX = 2;
+
+	/** number of trailing year, month, day and version fields in a help file name */
+	private static final int HELP_FILE_DATE_AND_VERSION_FIELD_COUNT = 4;
 
 	/** if url of a webpage is provided then corresponding webpage is opened */
 	public static void goToHPWebUrl(String hpWebUrl, Context mContext) {
@@ -258,15 +269,26 @@
 		return externalKeyboardKeyTOAppKeyMap;
 	}
 
-	/** returns arraylist of all files which are stored locally */
-	public static ArrayList<String> getLocalFilesList() {
-		ArrayList<String> localfileDetail = new ArrayList<String>();
+	/**
+	 * list the files of the local help directory; null when the directory is
+	 * absent or not a directory
+	 */
+	private static File[] listLocalFiles() {
 		// The storage path is concatenated without a separator, so it must end with one.
 		File mainfile = new File(CalcApplication.getInternalStoragePath()
 				+ Constant.MAIN_DIRECTORY);
+		return mainfile.listFiles();
+	}
+
+	/**
+	 * returns arraylist of all files which are stored locally; a base name
+	 * appears once for every stored copy of that help file
+	 */
+	public static ArrayList<String> getLocalFilesList() {
+		ArrayList<String> localfileDetail = new ArrayList<String>();
 		// listFiles returns null when the directory is absent or not a directory; the list is then
 		// empty.
-		File[] list = mainfile.listFiles();
+		File[] list = listLocalFiles();
 		// /if list is not null the populate the files which are in local memory
 		if (list != null) {
 
@@ -284,6 +306,71 @@
 
 		return localfileDetail;
 
+	}
+
+	/**
+	 * map the base name of every local help file to the full file name of its
+	 * newest copy, ordered by where each base name first appears in the
+	 * directory listing
+	 */
+	public static Map<String, String> getLatestLocalFiles() {
+		File[] list = listLocalFiles();
+		if (list == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return findLatestFiles(list);
+	}
+
+	/**
+	 * returns the full file name of the newest local copy of a help file, or
+	 * null when no copy is stored
+	 */
+	public static String getLatestLocalFileName(String baseName) {
+		return getLatestLocalFiles().get(baseName);
+	}
+
+	/**
+	 * returns the local help files that are superseded by a newer copy with
+	 * the same base name, or by an equally new copy listed before them
+	 */
+	public static ArrayList<File> getOutdatedLocalFiles() {
+		ArrayList<File> outdatedLocalFiles = new ArrayList<File>();
+		File[] list = listLocalFiles();
+		if (list == null) {
+			return outdatedLocalFiles;
+		}
+		Map<String, String> latestLocalFiles = findLatestFiles(list);
+		for (int i = 0; i < list.length; i++) {
+			String fileName = list[i].getName();
+			String[] local = splitFileName(fileName);
+			if (local != null
+					&& !fileName.equals(latestLocalFiles
+							.get(local[HELP_FILE_NAME_INDEX]))) {
+				outdatedLocalFiles.add(list[i]);
+			}
+		}
+		return outdatedLocalFiles;
+	}
+
+	/** pick the newest copy of every help file in a directory listing */
+	private static Map<String, String> findLatestFiles(File[] list) {
+		Map<String, String> latestFiles = new LinkedHashMap<String, String>();
+		for (int i = 0; i < list.length; i++) {
+			String fileName = list[i].getName();
+			String[] local = splitFileName(fileName);
+			// Only names that splitFileName accepts are grouped, by their base name.
+			if (local == null) {
+				continue;
+			}
+			String baseName = local[HELP_FILE_NAME_INDEX];
+			String current = latestFiles.get(baseName);
+			// On a tie the copy listed first is kept.
+			if (current == null
+					|| compareHelpFileVersions(fileName, current) > 0) {
+				latestFiles.put(baseName, fileName);
+			}
+		}
+		return latestFiles;
 	}
 
 	/** find out name, date and version of a file */
@@ -304,7 +391,8 @@
 
 		String version = fileNameParts[fileNameParts.length - 1];
 		// Version, day and month are range-checked only when numeric; non-numeric values are
-		// passed through. Only a non-numeric year rejects the name.
+		// passed through. Only a non-numeric year rejects the name. Numeric, validated values
+		// come from getHelpFileDateAndVersion.
 		if (isNumeric(version)) {
 			if (Integer.parseInt(version) < 0) {
 				return null;
@@ -336,13 +424,73 @@
 					baseName = baseName + "_" + fileNameParts[i];
 				}
 			}
-			splitArray[0] = baseName;// fileName
-			splitArray[1] = year + "-" + month + "-" + day;// publish date
-			splitArray[2] = version;// version
+			splitArray[HELP_FILE_NAME_INDEX] = baseName;// fileName
+			splitArray[HELP_FILE_DATE_INDEX] = year + "-" + month + "-" + day;// publish date
+			splitArray[HELP_FILE_VERSION_INDEX] = version;// version
 			return splitArray;// name,date,version
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * strictly parse the publish date and version of a help file name of the
+	 * form name_YEAR_MONTH_DAY_VERSION.ext. Returns {year, month, day,
+	 * version} as numbers, or null when the name has no '.', has fewer than
+	 * four '_' separated fields, when one of the four fields is not made of
+	 * decimal digits only, or when the date does not exist.
+	 */
+	public static int[] getHelpFileDateAndVersion(String name) {
+		int index = name.lastIndexOf('.');
+		if (index == -1) {
+			return null;
+		}
+		String[] fileNameParts = name.substring(0, index).split("\\_", -1);
+		if (fileNameParts.length < HELP_FILE_DATE_AND_VERSION_FIELD_COUNT) {
+			return null;
+		}
+		int firstField = fileNameParts.length
+				- HELP_FILE_DATE_AND_VERSION_FIELD_COUNT;
+		int[] dateAndVersion = new int[HELP_FILE_DATE_AND_VERSION_FIELD_COUNT];
+		for (int i = 0; i < HELP_FILE_DATE_AND_VERSION_FIELD_COUNT; i++) {
+			int value = parseDigits(fileNameParts[firstField + i]);
+			if (value < 0) {
+				return null;
+			}
+			dateAndVersion[i] = value;
+		}
+		int year = dateAndVersion[0];
+		int month = dateAndVersion[1];
+		int day = dateAndVersion[2];
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > getDaysInMonth(year, month)) {
+			return null;
+		}
+		return dateAndVersion;
+	}
+
+	/**
+	 * compare two help file names by publish date and then by version.
+	 * Returns a negative number, zero or a positive number when the first is
+	 * older than, as new as or newer than the second. A name rejected by
+	 * getHelpFileDateAndVersion counts as older than any accepted name.
+	 */
+	public static int compareHelpFileVersions(String firstName,
+			String secondName) {
+		int[] first = getHelpFileDateAndVersion(firstName);
+		int[] second = getHelpFileDateAndVersion(secondName);
+		if (first == null || second == null) {
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		// year, month, day and version are compared in that order
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public static boolean isNumeric(String str) {
@@ -352,6 +500,24 @@
 		// True only when the parser consumed the whole string, so "12a" is rejected. It uses the
 		// default locale's format, so grouping separators such as "1,000" may count as numeric.
 		return str.length() == pos.getIndex();
+	}
+
+	/**
+	 * parse a field made of one to nine decimal digits; -1 for anything else.
+	 * Unlike isNumeric this does not depend on the default locale, so "1,000"
+	 * and "-1" are rejected, and nine digits cannot overflow an int.
+	 */
+	private static int parseDigits(String field) {
+		if (field.length() == 0 || field.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(field);
 	}
 
 	/**
@@ -452,4 +618,25 @@
 		return orientation;
 	}
 
+	/**
+	 * number of days in a month (1-12) of a year. The year is used as it
+	 * appears in the file name; two digit years give the same leap years as
+	 * the matching 20xx years.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0)
+					|| year % 400 == 0;
+			return leapYear ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
